A linear item has a selected and an unselected look, but the binding only hands out the separate views, so each screen must restyle the divider, footer and label itself and can leave a recycled row half styled. Let callers switch an item's look in one call, leaving its icon alone.

The binding describes itself as turning the layout into typed fields, and its one instance method before bind is getRoot. It has no notion of an item being selected, although that look spans three of its views. HomeMenuAdapter spells it out by hand: it sets the divider's visibility, the footer's background and the label's colour, once for the selected row and again with opposite values for the others. Any second user of this layout would have to repeat all of that, and forgetting one property in one branch leaves a reused row showing a mixture of both states.

I put the switch on the binding because it already holds all three views, and I take a single boolean since there are only two looks. The resources are the ones the adapter uses today, so moving it over later should not alter what the user sees. Calling setSelected on the root would be shorter, but it only helps if the backgrounds and colours are state-aware, and the adapter's separate colours suggest they probably are not. The name setSelectedStyle keeps it distinct from that platform flag.

Each branch must write all three properties, because a recycled row arrives with whatever it had before. The divider goes to INVISIBLE rather than GONE, so it keeps its space and the row does not change height. The icon stays with the caller: the adapter picks between different selected images and takes the unselected one from its own data. The colour comes from the root's context, which probably resolves the same as the adapter's context, though a differently themed inflater would be worth checking.

Today, selecting a row takes three separate calls on the fields. With the method, true gives a VISIBLE divider, menu_selected_background on the footer and the menuTextSelected colour; false gives an INVISIBLE divider, a null background and menuTextUnselected. A test should call it with true and then false on the same binding, check all three properties after each call, and confirm that the icon's drawable is untouched. Existing callers are unaffected, since nothing calls the method on its own.

@@ -2,6 +2,7 @@
  * Binds the linear_item layout, a LinearLayout root holding an icon, a footer layout, a divider
  * and a label, to typed fields. inflate creates the tree and passes it to bind, which checks each
  * required child in order and throws a NullPointerException naming the first missing id.
+ * setSelectedStyle switches the divider, footer and label between their two looks.
  */
 package app.ui.binding;
 
@@ -33,6 +34,24 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the item its selected or unselected look. Both branches set the same three properties,
+     * so a recycled item keeps nothing of its earlier state. The icon is left to the caller,
+     * because its image depends on the item shown.
+     */
+    public void setSelectedStyle(boolean selected) {
+        if (selected) {
+            dividerView.setVisibility(View.VISIBLE);
+            footerLayout.setBackgroundResource(R.drawable.menu_selected_background);
+            labelView.setTextColor(root.getContext().getColor(R.color.menuTextSelected));
+        } else {
+            // INVISIBLE rather than GONE, so the divider keeps its space in the layout.
+            dividerView.setVisibility(View.INVISIBLE);
+            footerLayout.setBackground(null);
+            labelView.setTextColor(root.getContext().getColor(R.color.menuTextUnselected));
+        }
     }
 
     public static LinearItemBinding bind(View rootView) {
